When a bound property is missing from its source and has no default, the expression evaluates to the property's name in braces, such as the text "{speed}". That suits text where the reference should stay readable. A consumer that expects a number or a real absence, though, receives an ordinary string it cannot tell from a genuine value. Whoever creates the expression should be able to choose that a missing property evaluates to a null value instead. Expressions created as they are today must keep producing the braced name, and defaults must still win in both cases.

The part of execute that matters here is its last fallback. By the time it runs, the value from the source and the target's default have both had their chance. If ref is still null, the source is non-null and the source does not contain the target, ref becomes the target's name wrapped in braces. That text then goes through BasicQualifiedValue.fromObject like any other value.

The trouble is that this decision is fixed. The constructor takes only a source and a target, so nobody creating the expression can say what absence should mean. For a piece of text with embedded references, leaving the reference intact is sensible, because the reader sees what failed to resolve. For arithmetic or a null check around the expression, it is probably the wrong answer: the outer expression gets a non-null string and has to recognise the brace convention to notice that anything is missing. Even that is unreliable, since a property can legitimately hold the text "{speed}".

I want the choice made at construction, next to the source and target, because it depends on what the binding is for and not on any single evaluation. A small enum with two constants, PLACEHOLDER and NULL_VALUE, says this more clearly at the call site than a bare boolean would. A setter would also work, but it would allow the meaning to change while the expression is in use, and nothing here needs that. Throwing an ExpressionException for a missing property is another conceivable outcome, but it turns absence into a failure, which is a different request.

The existing two-argument constructor has to stay. The tag reference binder and the executable tag property model both create the expression with just a source and a property, and they rely on getting the braces when a name is unknown. I make that constructor delegate to the new one with PLACEHOLDER, so those callers compile as before and evaluate as before. No overload ambiguity arises, because the two constructors differ in the number of arguments.

Inside execute, I leave the condition alone and vary only what the branch assigns. That way the new mode applies in exactly the situation where the braces appear today, and in no other. Take a source that has no speed and a speed property without a default. Under the present lines ref becomes "{speed}" and that string is wrapped. Under the new lines the two-argument form still gives "{speed}", while NULL_VALUE assigns null and fromObject receives null. If the source instead supplies 12 for speed, ref is not null, the branch is skipped, and 12 is wrapped in either mode.

Two neighbouring cases stay outside the option. A target with a non-null default has already put that default into ref, so the mode is never consulted. A source that does contain the property but holds null for it fails the contains test, so the result is null in both modes. The consequence is that under NULL_VALUE a missing property and a present but null one look the same to the consumer. I think that is what someone choosing this mode wants, and the documentation of the constant describes it as a null value without promising more.

Passing null on to fromObject is not a new demand on it. With a null source and no default, the branch is skipped because it requires a non-null source, and a null ref already reaches that call. I do not know from these lines what quality the resulting value carries, so I make no claim about it; the new mode simply gives whatever that call gives for null. I also compare against NULL_VALUE and let everything else produce the braces, so a null mode passed by accident ends up with the established result.

Some comments need attention. The example about speed evaluating to "{speed}" becomes true only for one mode, and the remark about leaving the property intact has the same problem, so both have to mention the mode. The note about sources that have mappings only for child properties remains a limitation: such a source still counts as lacking the target, and in the new mode that yields null. I keep that note and make it cover both outcomes. Change notification needs nothing, since propertyChanged just forwards to the update listener regardless of what was evaluated.

A test should pin down the missing property without a default in three forms: the two-argument constructor and PLACEHOLDER both giving "{speed}", and NULL_VALUE giving a null value. It should also check that a default wins under NULL_VALUE, that a present value such as 12 comes through unchanged in both modes, and that a property present with null gives null in both. The last case guards against someone later moving the mode check ahead of the contains test.

@@ -11,15 +11,34 @@
 /**
  * Resolves a property from a source and, when the source can be observed, re-runs when that
  * property changes.
+ * <p>
+ * What a property evaluates to when the source does not have it, and it has no default value, is
+ * decided by the {@link MissingPropertyMode} given at construction.
  */
 public class BoundPropertyExpression extends AbstractExpression implements ObservablePropertySource.PropertyInteractionListener {
 
     PropertyValueSource source;
     Property<?> target;
+    MissingPropertyMode missingMode;
 
+    /**
+     * Creates an expression that evaluates to the property name in braces when the property is
+     * missing from the source.
+     */
     public BoundPropertyExpression(PropertyValueSource source, Property<?> target){
+        this(source, target, MissingPropertyMode.PLACEHOLDER);
+    }
+
+    /**
+     * @param source      where the property value is read from
+     * @param target      the property to resolve, must not be null
+     * @param missingMode what to evaluate to when the source does not have the property and the
+     *                    property has no default value
+     */
+    public BoundPropertyExpression(PropertyValueSource source, Property<?> target, MissingPropertyMode missingMode){
         this.source = source;
         this.target = target;
+        this.missingMode = missingMode;
     }
 
     public @NonNull QualifiedValue execute() throws ExpressionException {
@@ -30,11 +49,12 @@
             ref = target.getDefaultValue();
         }
         // Example: a property named speed that is missing from the source evaluates to the text
-        // "{speed}".
+        // "{speed}", or to null when the mode is NULL_VALUE.
         if (ref == null && source != null && !source.contains(target)) {
-            // fall back on leaving property intact on null value if the property did not exist in source at all
+            // the property did not exist in source at all: leave it intact, unless a null value was asked for
             // NOTE: this does not handle cases where the source has mappings for child properties of the current target.
-            ref = "{" + target.getName() + "}";
+            // In both modes such a target counts as missing.
+            ref = missingMode == MissingPropertyMode.NULL_VALUE ? null : "{" + target.getName() + "}";
         }
 
         return BasicQualifiedValue.fromObject(ref);
@@ -72,4 +92,14 @@
     public void propertyChanged(Property<?> prop) {
         if (updateListener != null) updateListener.childInteractionUpdated();
     }
+
+    /**
+     * What to evaluate to when the source does not have the property and there is no default value.
+     */
+    public enum MissingPropertyMode {
+        /** The property name in braces, so that the reference stays readable in text. */
+        PLACEHOLDER,
+        /** A null value, for consumers that need to see that there is no value. */
+        NULL_VALUE
+    }
 }
